The grid of faces found by a name search always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each face gets a huge cell, only a few rows fit, and the user scrolls much further than needed to tick the right people. The grid should use the available width: more faces per row where there is room, never fewer than three, and the same three as today on an ordinary upright phone. If the window changes width while the screen stays open, the grid should follow.

The screen builds its grid in one statement, `new GridLayoutManager(this, 3)`, under a comment that says three cells per row. Nothing there looks at the width of the window, so the number is right for the device it was chosen on and merely tolerated everywhere else. A GridLayoutManager divides the width evenly among its spans, so extra width goes entirely into bigger cells and never into more faces. For a screen whose purpose is picking faces out of search results, that is the wrong place to spend it.

Concretely, take a window 800dp wide. With three spans each cell is about 266dp wide, which is more than half of a typical phone screen for a single thumbnail. If I aim for cells of at least 140dp, the same window holds 800 / 140, which is 5 in integer division, and each cell is 160dp wide. The user then sees five faces in a row where there are three now, and the cell is still wider than the one an upright phone gives.

The phone case has to stay exactly as it is. A 411dp window gives 411 / 140 = 2, which I raise to the minimum of three, so the grid there does not change. The minimum governs everything up to 559dp, and the fourth column appears at 560dp, where four cells of exactly 140dp fit. I pick 140 rather than something near 120 because 120 would already give a fourth column at 480dp, and I would rather leave large upright phones alone than squeeze in one more face.

I considered an integer resource with variants per width bucket. That is a common Android approach, but it spreads one decision over several resource files, moves in coarse steps, and still needs code to reread the value if the activity is not recreated. Switching on orientation alone is simpler but wrong for tablets, which are wide even when upright, and for split-screen windows, which can be narrow in landscape. The current width in dp is the quantity that actually matters, and `Configuration.screenWidthDp` supplies it directly.

The other half of the need is a window that changes width while the screen is open. If the activity is recreated on rotation, `onCreate` runs again and computes the right count with no further help. If the manifest says the activity handles such changes itself, only `onConfigurationChanged` is called, and a count computed once would go stale. I have not established which applies here, so I cover both: the layout manager goes into a field, and the override passes it a fresh count. When the count is unchanged, `setSpanCount` does nothing, so configuration changes unrelated to width cost nothing.

The override reads the width from the `newConfig` it receives rather than asking the resources again, because that object is by definition the configuration being applied. It also skips the update while the layout manager is still null. I expect the callback normally arrives well after `onCreate`, but a base class could react to a configuration change during its own creation, and skipping is harmless because `onCreate` computes the count from the current configuration anyway.

There is one odd input worth settling. `screenWidthDp` can be undefined, and Android represents that as 0. Then 0 / 140 is 0, and a span count below one makes GridLayoutManager throw. Taking the maximum with three handles this without a separate branch, so an unknown width simply gives today's grid. I set no upper limit: a 1280dp window gets nine columns of about 142dp, which is dense but still roomier per face than a small phone.

The item layout, `layout_facethumbnailsitem`, needs a look before this goes out. If its root fills the cell, the thumbnails shrink and grow with the columns as intended. If it has a fixed width, it must already fit a third of a 360dp phone, that is 120dp, so it also fits the new cells, since none of the added columns can push a cell under 140dp. Either way I do not expect the layout to need changing, but it should be checked on a tablet.

Callers are unaffected. `SearchByNameViewModel` starts this activity with a plain intent for the class, and the number of columns needs no extra in it. The adapter, its data and the click listener are attached as before, so item positions keep the same meaning whatever the span count is; only where a face lands on the screen differs.

For tests, I keep the arithmetic in a package-private static method that takes the width as an int, so it can be pinned down without starting an activity. The useful cases are 0, 360 and 559 giving three, 560 giving four, and 800 giving five. A second test could create the activity at one width, deliver a configuration with another, and check the span count of the recycler's layout manager. The header comment also has to stop promising a three-column grid, since that is no longer true on every screen.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the faces found by a name search in a three-column grid and leaves the work to
+ * Screen that shows the faces found by a name search in a grid, with at least three columns and
+ * more of them where the window is wide enough, and leaves the work to
  * FaceShowThumbnailsByNameViewModel. The view model reports back through rxHandler with action
  * strings that refresh the grid, show or hide the progress dialog, or show a toast. The activity
  * forwards onResume and onStop to the view model, and the confirm button calls its onConfirm.
@@ -7,6 +8,7 @@
 package com.dallatia.camviewplus.faceintelligence.search;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,7 +31,19 @@
  */
 public class FaceShowThumbnailsByNameActivity extends BaseFaceActivity<ActivityFaceshowthumbnailsbynameBinding, LifecycleViewModel> {
 
+    /**
+     * The fewest cells in a row, used on every window too narrow for more.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * The least width in dp that a cell keeps when columns are added beyond MIN_SPAN_COUNT. An
+     * upright phone stays below four times this width and so keeps three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     private FaceShowThumbnailsByNameViewModel mThumbnailsViewModel;
+    private GridLayoutManager mGridLayoutManager;
     private BaseRecyclerQuickAdapter<FaceThumbnailsItemViewModel> mAdapter;
 
     /**
@@ -75,8 +89,10 @@
         // FaceThumbnailsItemViewModel.
         mAdapter.setNewData((java.util.List) mThumbnailsViewModel.dataList);
         mAdapter.setOnItemChildClickListener(mThumbnailsViewModel.onItemChildClickListener);
-        // Three cells per row.
-        mDataBinding.faceshowthumbnailsbynameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many cells per row as the window has room for, three at the least.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(this, spanCountForWidth(screenWidthDp));
+        mDataBinding.faceshowthumbnailsbynameRecycler.setLayoutManager(mGridLayoutManager);
         mDataBinding.faceshowthumbnailsbynameRecycler.setAdapter(mAdapter);
         mDataBinding.faceshowthumbnailsbynameConfirm.setOnClickListener(v -> mThumbnailsViewModel.onConfirm());
     }
@@ -95,6 +111,30 @@
         mThumbnailsViewModel.onStop();
     }
 
+    /**
+     * Fits the columns to the new width when the activity is kept through a rotation or a resize.
+     * When it is recreated instead, onCreate picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // mGridLayoutManager is null until onCreate builds it, with the width current by then.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * The number of cells per row for a window of the given width.
+     *
+     * @param screenWidthDp the width in dp; 0, which stands for an undefined width, gives the
+     *                      minimum
+     * @return the number of columns, never less than MIN_SPAN_COUNT
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_faceshowthumbnailsbyname;
